One save of the supported languages writes two tables, interface languages first. Subscribers to the combined updates can therefore briefly receive the new interface list paired with the old task list, and do their work twice. Whoever builds the repository should be able to ask for updates only once the tables have been quiet for a chosen time, accepting that every update, including the first, arrives that much later. A negative time is rejected. Without the option, behaviour stays as it is.

`supportedLanguagesUpdates()` feeds one stream per table into `Observable.combineLatest`, which emits on every change to either side. `save` runs both inserts in one action, interface languages first, so a single save probably produces two table changes in a row. The first one pairs the fresh interface list with whatever task list was seen last. `distinctUntilChanged()` does not help, because the mixed pair differs both from the pair before it and from the pair after it.

Suppose both tables hold `[ru]` and a save stores `[ru, en]` in both. A subscriber now can see `([ru], [ru])`, then `([ru, en], [ru])`, then `([ru, en], [ru, en])`. The middle value is a combination that nobody saved. With `updatesSettleMillis` set to 200 and the two table changes a few milliseconds apart, the middle pair is replaced before its 200 ms have passed. The subscriber then sees only `([ru], [ru])` and `([ru, en], [ru, en])`.

A debounce on the combined pairs fits this best. Debouncing each table separately would still leave two independent timers, and whichever fired first would produce a mixed pair again. Sharing a lock between `save` and the queries would not be enough either, since each table is still read on its own and `combineLatest` would go on pairing one new list with one old one. The debounce goes before `distinctUntilChanged()`, so the comparison is made between pairs that are actually delivered. If a list changes from `[ru]` to `[en]` and back within the window, the settled pair equals the last delivered one and nothing is emitted.

The delay is a cost, so it has to be opt-in. `updatesSettleMillis` is the last constructor parameter and defaults to `0L`, which means that `ApplicationGatewaysModule`, which constructs `LanguagesRepositoryImpl`, keeps compiling and gets the same stream. For zero I skip `debounce` altogether instead of passing it a zero timeout, because even a zero timeout would hand each pair to another worker and could drop pairs that arrive close together. A negative value has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace.

`debounce` uses the computation scheduler unless it is given another one. I pass `Schedulers.io()`, because the file header says that subscriptions run on the io scheduler, and turning the option on should not move subscribers to a different kind of thread. Some limits remain. The very first pair also waits for the window, changes that keep arriving faster than the window postpone delivery, and a gap between the two table changes that is longer than the window still lets the mixed pair through. The option therefore reduces intermediate pairs but is no transaction, and the parameter's comment should say so.

A test should replace the io scheduler with a `TestScheduler` and trigger both table changes inside the window. It should check that nothing arrives before the window has passed and that exactly one pair with both new lists arrives afterwards. A second test should leave the option out and pin the present sequence, including the intermediate pair. Two small cases complete it: a change that is reverted within the window gives no emission, and `-1L` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Saves the supported interface and task language lists through their two DAOs. It also exposes
  * both lists as one stream that queries each table again whenever the invalidation tracker reports
  * a change to that table. Writes and subscriptions run on the io scheduler, and the combined
- * stream pairs the latest list from each table and drops repeats.
+ * stream pairs the latest list from each table and drops repeats. An optional settle window holds
+ * each pair back until no newer one has arrived for that long.
  */
 package com.yandex.dalveto.androidapp.localization.data.persistence
 
@@ -15,12 +16,26 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param updatesSettleMillis how long the tables must stay unchanged before an update is emitted.
+ * A window longer than the gap between the two inserts of a save hides the pair of new interface
+ * languages and old task languages. It delays every update, the first one included. Zero emits
+ * each pair at once.
+ */
 class LanguagesRepositoryImpl(
     private val interfaceLanguagesDao: InterfaceLanguagesDao,
     private val taskLanguagesDao: TaskLanguagesDao,
-    private val invalidationTracker: DataSourceInvalidationTracker
+    private val invalidationTracker: DataSourceInvalidationTracker,
+    private val updatesSettleMillis: Long = 0L
 ) : LanguagesRepository {
+
+    init {
+        require(updatesSettleMillis >= 0L) {
+            "updatesSettleMillis must not be negative: $updatesSettleMillis"
+        }
+    }
 
     override fun save(supportedLanguages: SupportedLanguages): Completable {
         // Both inserts run in one action, interface languages first; if the first insert throws,
@@ -33,14 +48,22 @@
 
     override fun supportedLanguagesUpdates(): Observable<SupportedLanguages> {
         // combineLatest emits nothing until both tables have produced a list, then emits again on
-        // every change to either; distinctUntilChanged drops a result equal to the one before it.
-        return Observable.combineLatest(
+        // every change to either.
+        val latestPairs = Observable.combineLatest(
             interfaceLanguagesUpdates(),
             taskLanguagesUpdates(),
             { interfaceLanguages: List<InterfaceLanguage>, taskLanguages: List<TaskLanguage> ->
                 SupportedLanguages(interfaceLanguages, taskLanguages)
             }
-        ).distinctUntilChanged()
+        )
+        // debounce runs on the io scheduler so that subscribers stay off the computation threads.
+        val settledPairs = if (updatesSettleMillis > 0L) {
+            latestPairs.debounce(updatesSettleMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            latestPairs
+        }
+        // distinctUntilChanged comes last and drops a result equal to the one emitted before it.
+        return settledPairs.distinctUntilChanged()
     }
 
     private fun interfaceLanguagesUpdates(): Observable<List<InterfaceLanguage>> {
